When a column's path matches several child nodes of a row in an XML or HTML table, only the first one is read and the rest vanish without a sign. A row with three tags or several image links loses all but one.

Callers should be able to ask, column by column, for every match to be kept, joined with a separator they choose. This should work for both child text and child attributes; child nodes lacking the attribute are left out. Columns for which nothing is asked must keep reading the first match exactly as today.

A field whose sourceKind is 1 or 3 runs its path against the row node, gets a list back, and then looks only at element 0. Kind 1 takes that element's full text, kind 3 takes one of its attributes. The size check guards against an empty list, but nothing reacts to a list of two or more, so the other matches are dropped and whoever queries the table cannot tell that anything is missing.

Take a row holding two tag children, red and blue, and a kind 1 field with the path tag. Today the list has two elements and v becomes "red". There is no good way round this with the path alone: selecting a different position gives a different single value, and the number of children usually varies from row to row. Repeating the column once per position only works when the maximum is known beforehand. Joining has to happen where the list is consumed.

The first design question is whether the separator belongs to the whole table or to one column. A single public value next to rowPath would be the shortest thing to write, but it would reach every mapped column. Suppose one column collects tags while another reads a price from a path that happens to match twice. The price is fine today because only the first match counts; a table-wide separator would hand something like "10, 12" to ValueConverter for a column that is probably numeric, and the conversion would probably fail. So I key the separators by field name, and a column that is not named is untouched.

The field name is the natural key, since the row itself is filled through t.name, and the lookup can use the same value. The match is exact, including case, and the comment on the setter says so. I prefer a small setter, setValueSeparator, over exposing the map the way rowPath is exposed, because it can also give null a clear meaning: the entry goes away and the column returns to its first match. An empty separator is different from null and simply runs the values together.

The two branches do nearly the same work, differing only in how a value is taken from an element. Adding a joining loop to each would double that, so I fold kinds 1 and 3 into one branch and let a private method, readMatches, pick text or attribute from fd.sourceKind. I test the kind there instead of testing whether attributeName is null, so a kind 3 field with no attribute name still goes to attributeValue and does not quietly turn into a text field. Kind 2 reads the row node itself, which can hold an attribute only once, so it has nothing to join.

The default has to stay exact. With no separator registered, the lookup gives null, the count is 1, and the loop reads only the first element, just as get(0) does now. The size check stays in front of the call, so a path that matches nothing still leaves v alone. With the separator ", " set for the tag column, the same row gives "red, blue", and a row with a single red tag gives "red" with no trailing separator.

Attributes need one more decision, because a matched element may not carry the attribute. Consider three img children with src values a.png, none, and c.png, read as kind 3 with the attribute src. Today the result is "a.png". With ";" as the separator it becomes "a.png;c.png", because a null value adds neither text nor separator. An attribute that is present but empty is a real value and does take its place, so the same row with an empty middle src gives "a.png;;c.png". Missing and empty stay distinguishable that way.

If the first img lacks src, v is null today, and it stays null without a separator because only that one element is read. If a separator is set and none of the matched elements has the attribute, the method also returns null, so ValueConverter receives the same thing it receives now for a missing attribute. That is why the builder is created only once a value turns up, not up front.

Both tasks of the method can go wrong in ways the row loop already deals with, such as a path that selects something other than an element. The method therefore declares throws Exception and leaves handling to readRowSet; the comment at the top states that parse and conversion errors come out as HgException. One consequence is worth knowing: with a separator set, every match is cast to Element, not only the first, so a path mixing elements with other nodes can fail where it used to pass. That affects only columns that opt in.

Code that creates these tables already copies the ROW_XPATH option into rowPath, and it keeps working because the new setting starts out empty. Offering the separator as a table option would be a separate step there. Tests should pin down the two-tag row with and without a separator, the img row with a missing and with an empty src, a path with no match, resetting a separator to null, and a second multi-match column that stays on its first value while its neighbour is joined.

@@ -2,7 +2,9 @@
  * Reads a virtual table from an XML or HTML source. readRowSet opens the table's stream, parses it
  * with HtmlUtil using the table's charset, and turns each node matched by rowPath into one row.
  * Each mapped field takes its value from the row node or a child node and is converted to the
- * column's type. A missing source gives an empty table, and a parse or conversion error surfaces
+ * column's type. When several child nodes match, the first one counts, unless a separator is set
+ * for the field; then the values of all matches are joined.
+ * A missing source gives an empty table, and a parse or conversion error surfaces
  * as an HgException.
  */
 package com.hg.virtualdb;
@@ -21,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -35,12 +39,34 @@
    */
   public String rowPath = "row";
 
+  /**
+   * Separators by field name. A field without an entry reads only the first child node its path
+   * matches.
+   */
+  private final Map<String, String> valueSeparators = new HashMap<String, String>();
+
   public XmlWebDataSet(String tn_, Schema ds_) {
     super(tn_, ds_);
   }
 
   public XmlWebDataSet(String tn_, Schema ds_, ArrayList dfs) {
     super(tn_, ds_, dfs);
+  }
+
+  /**
+   * Makes a field keep every child node its path matches, not just the first. The values are
+   * joined in the order of the matches and then converted to the column's type, so this suits
+   * text columns.
+   *
+   * @param fieldName name of the field, matched exactly
+   * @param separator text put between two values; null goes back to the first match only
+   */
+  public void setValueSeparator(String fieldName, String separator) {
+    if (separator == null) {
+      valueSeparators.remove(fieldName);
+    } else {
+      valueSeparators.put(fieldName, separator);
+    }
   }
 
   protected RowSet readRowSet(SqlConnection conn)
@@ -68,16 +94,11 @@
           // 2: 行节点属性, 1: 子节点文本, 3: 子节点属性
           if (fd.sourceKind == 2) {
             v = row.attributeValue((String) fd.attributeName);
-          } else if (fd.sourceKind == 1) {
+          } else if (fd.sourceKind == 1 || fd.sourceKind == 3) {
             List len = row.selectNodes((String)fd.path);
             if (len.size() > 0) {
-              v = XmlUtil.getFullText((Element) len.get(0));
+              v = readMatches(len, fd, valueSeparators.get(t.name));
             }
-          } else if (fd.sourceKind == 3) {
-        	  List len = row.selectNodes((String)fd.path);
-        	  if (len.size() > 0) {
-        		  v = ((Element) len.get(0)).attributeValue(fd.attributeName);
-        	  }
           }
           rd.set(t.name, ValueConverter.convert(v, t.type));
         }
@@ -94,4 +115,29 @@
     }
     return rs;
   }
+
+  /**
+   * Reads the text or the attribute of the matched child nodes: of the first one when separator is
+   * null, otherwise of all of them, joined. Nodes without the attribute are left out; the result
+   * is null when no node that was read has a value.
+   */
+  private static String readMatches(List nodes, MappedField fd, String separator)
+      throws Exception {
+    int count = separator == null ? 1 : nodes.size();
+    StringBuilder joined = null;
+    for (int i = 0; i < count; i++) {
+      Element node = (Element) nodes.get(i);
+      String value = fd.sourceKind == 3
+          ? node.attributeValue(fd.attributeName) : XmlUtil.getFullText(node);
+      if (value == null) {
+        continue;
+      }
+      if (joined == null) {
+        joined = new StringBuilder(value);
+      } else {
+        joined.append(separator).append(value);
+      }
+    }
+    return joined == null ? null : joined.toString();
+  }
 }
